Some loads never report to the `processInterface` listener set on the config.

Gif loads go straight into the view and send no start, failure, ready or clear events. A non-gif url load with a listener and `diskCacheEnabled` goes through a view-less target, which has three problems:
- It reports only readiness.
- It never shows the placeholder or error drawable.
- It keeps showing its bitmap after Glide clears the request, although Glide may reuse that bitmap.
- It throws if the view has been collected by the time the bitmap arrives.

Every load path that has a listener should report the full lifecycle and treat the view safely.

The loader offers a lifecycle listener through `imageConfig.processInterface`, with `onStarted`, `onFailed`, `onReady` and `onCleared`. Today only one kind of target honours all four: the `BitmapImageViewTarget` built by `createBitmapTarget`. Many load paths never use that target, so a caller who sets a listener gets a full report for some configurations and a partial one, or nothing, for others.

The first gap is every gif path. `loadResource`, `loadBitmap`, `loadFile` and both gif branches of `loadString` call `.asGif()` and then `.into(imageView)`. That hands Glide the bare view, and Glide wraps it in its own drawable target that knows nothing about the listener. The comment in `loadResource` admits it: gif loads "go straight into the view through Glide's default target, so processInterface gets no callbacks for them". A caller who waits for `onReady` to hide a spinner, or for `onFailed` to show a retry button, never gets either signal when `gif` is set.

The second gap is in `createSimpleTarget`, which `loadString` uses for a non-gif url when a listener is present and `diskCacheEnabled` is true. Its javadoc says it plainly: only the ready callback is overridden, so start, failure and clear events reach no listener. This has three effects.
- A failed download is silent to the listener.
- The error drawable that `buildOptions` configures from `errorResId` is never shown, and neither is the placeholder. `SimpleTarget` is not bound to the view, so nothing places those drawables on it.
- `onLoadCleared` is left as the base no-op. Glide calls it when the request is cleared, for example when the owning lifecycle is destroyed, and from then on the bitmap belongs back to Glide's pool and may be recycled or reused. The view keeps drawing it anyway, which is exactly the situation Glide's contract forbids.

There is a crash hiding in the same target. The ready callback calls `imageConfig.imageViewRef.get().setImageBitmap(resource)` without checking the reference. The comment explains that the view is looked up again when the bitmap arrives, so the weak reference can already be empty by then. That call runs later, inside Glide's callback, so the `try`/`catch` in `loadString` does not cover it. A collected view therefore turns into a `NullPointerException` on the main thread.

For gifs I want a target that plays the same role as `createBitmapTarget`. I will build a gif target from an anonymous `ImageViewTarget<GifDrawable>` over the view:
- `setResource` puts the drawable on the view.
- Each of the four lifecycle hooks calls `super` first and then the listener, in the same order the bitmap target uses.

`ImageViewTarget` already handles animation. On ready it starts an `Animatable` resource and follows the lifecycle's start and stop, so the gif keeps animating as it does now.

I considered subclassing Glide's drawable view target instead. That target is typed on `Drawable`, but `asGif()` gives a request builder typed on `GifDrawable`. Its `into` expects a `Target<GifDrawable>`, so the generics do not line up. A small `ImageViewTarget<GifDrawable>` subclass is the cleanest fit and needs only the `GifDrawable` import; `ImageViewTarget` is already imported.

One behavioural difference of `into(ImageView)` matters here. When the request options carry no transformation, it derives one from the view's scale type. A custom target skips that step. `buildOptions` probably sets a transformation in every branch: a blur transform, `circleCrop`, a rounded-corner transform pair, or one of the scale calls including the `fitCenter` fallback. So I expect no visible change in scaling. Like the default target, a view target still stores its request on the view, so reusing the view in a list still cancels the earlier gif request.

For the view-less target I keep the target itself. Which target is chosen depends on `diskCacheEnabled`, and that choice is not what is broken; I leave it alone. What I change is what the target does on each event.
- It gains `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, each of which notifies the listener.
- Each hook first does the view work `ImageViewTarget` would do: the placeholder on start, the error drawable on failure, and the placeholder (or nothing) on clear, so the possibly recycled bitmap leaves the view.

I mirror `ImageViewTarget` by setting the drawable even when it is null, so both kinds of target leave the view in the same state after the same event.

Every hook, including ready, reads the view from `imageViewRef` at that moment and skips the view work if the reference is empty. The listener is still notified, because the load itself did start, fail, finish or get cleared whether or not anyone is still looking.

I rejected switching the `diskCacheEnabled` branch over to `createBitmapTarget`. That would change which target callers get today, and the view-less target asks for the original image size rather than the view's size. Callers on that path may rely on that, and it is not part of the defect.

Both comments need updating. The comment on `createSimpleTarget` claiming that start, failure and clear events reach no listener becomes false. The comment in `loadResource` about gif loads getting no callbacks becomes false as well. The remaining comments stay correct: the `diskCacheEnabled` target choice in `loadString`, the empty-url branch, and the delegation to `loadFile`.

Take a first example: `gif` true, a listener set, `placeholderResId` positive, and `loadResource` called with a valid id.
- Today the placeholder appears and the gif plays, but the listener receives nothing at all.
- With the gif target, the listener receives `onStarted` right after the placeholder is set, and then `onReady` once the first frame is delivered and animation has started.
- If the id does not decode, the error drawable appears and `onFailed` fires, where today there is silence.

Take a second example: a non-gif url starting with "http", a listener set, `diskCacheEnabled` true, and `errorResId` positive, where the download fails.
- Today the view keeps whatever it showed before, the error drawable never appears, and the listener hears nothing.
- Afterwards the view first shows the placeholder on start, then the error drawable, and the listener gets `onStarted` followed by `onFailed`.
- If the same request succeeds after the fragment holding the view is gone and the reference is cleared, today's code throws from the callback. The new code skips `setImageBitmap` and still calls `onReady`.

Tests should pin down the following:
- For each gif entry point (resource, the empty and the non-empty string paths, bitmap, and file), the listener sees `onStarted` and then exactly one of `onReady` or `onFailed`.
- The `diskCacheEnabled` url path reports failures and shows the error drawable.
- Clearing a finished view-less request takes the bitmap off the view and calls `onCleared`.
- A collected view on the view-less path produces no exception.
- A gif with no listener still loads and animates, since the null checks guard every callback.
- A non-gif url with no listener still goes through `into(imageView)`, because that branch is untouched.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -185,18 +186,104 @@
     }
 
     /**
+     * Gif counterpart of createBitmapTarget. ImageViewTarget shows the placeholder, the error
+     * drawable or the gif and starts its animation; each hook then notifies the optional
+     * processInterface, read once here when the target is built.
+     */
+    private ImageViewTarget<GifDrawable> createGifTarget(final ImageView imageView, final ImageConfig imageConfig) {
+        final ImageLoadProcessInterface processInterface = imageConfig.processInterface;
+        return new ImageViewTarget<GifDrawable>(imageView) {
+            @Override
+            protected void setResource(@Nullable GifDrawable resource) {
+                view.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                if (processInterface != null) {
+                    processInterface.onCleared();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (processInterface != null) {
+                    processInterface.onFailed();
+                }
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (processInterface != null) {
+                    processInterface.onStarted();
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+                super.onResourceReady(resource, transition);
+                if (processInterface != null) {
+                    processInterface.onReady();
+                }
+            }
+        };
+    }
+
+    /**
      * Builds a target that is not bound to a view, so its default constructor asks Glide for the
-     * original image size. Only the ready callback is overridden, so start, failure and clear
-     * events reach no listener.
+     * original image size. Like a view target, it shows the placeholder on start, the error
+     * drawable on failure and the placeholder again on clear, so a bitmap Glide may recycle
+     * leaves the view. Every event is then passed on to the optional processInterface.
      */
     private SimpleTarget<Bitmap> createSimpleTarget(final ImageConfig imageConfig) {
         final ImageLoadProcessInterface processInterface = imageConfig.processInterface;
         return new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                ImageView view = imageConfig.imageViewRef.get();
+                if (view != null) {
+                    view.setImageDrawable(placeholder);
+                }
+                if (processInterface != null) {
+                    processInterface.onStarted();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ImageView view = imageConfig.imageViewRef.get();
+                if (view != null) {
+                    view.setImageDrawable(errorDrawable);
+                }
+                if (processInterface != null) {
+                    processInterface.onFailed();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap goes back to Glide once the request is cleared, so the view must
+                // stop drawing it.
+                ImageView view = imageConfig.imageViewRef.get();
+                if (view != null) {
+                    view.setImageDrawable(placeholder);
+                }
+                if (processInterface != null) {
+                    processInterface.onCleared();
+                }
+            }
+
+            @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
                 // The view is looked up again from imageConfig when the bitmap arrives, rather
-                // than captured when the request was made.
-                imageConfig.imageViewRef.get().setImageBitmap(resource);
+                // than captured when the request was made, and may have been collected by then.
+                ImageView view = imageConfig.imageViewRef.get();
+                if (view != null) {
+                    view.setImageBitmap(resource);
+                }
                 if (processInterface != null) {
                     processInterface.onReady();
                 }
@@ -212,14 +299,14 @@
             // non-null here.
             ImageView imageView = imageConfig.imageViewRef.get();
             if (!(isLoadable(imageView, imageConfig))) return;
-            // Gif loads go straight into the view through Glide's default target, so
-            // processInterface gets no callbacks for them.
+            // Gif loads go into the target from createGifTarget, so processInterface gets the
+            // same callbacks as for bitmaps.
             if (imageConfig.gif) {
                 Glide.with(imageView.getContext())
                         .asGif()
                         .load(resId)
                         .apply(buildOptions(imageConfig))
-                        .into(imageView);
+                        .into(createGifTarget(imageView, imageConfig));
             } else {
                 Glide.with(imageView.getContext())
                         .asBitmap()
@@ -248,7 +335,7 @@
                             .asGif()
                             .load(url)
                             .apply(buildOptions(imageConfig))
-                            .into(imageView);
+                            .into(createGifTarget(imageView, imageConfig));
                 } else {
                     Glide.with(imageView.getContext())
                             .asBitmap()
@@ -271,7 +358,7 @@
                         .asGif()
                         .load(url)
                         .apply(buildOptions(imageConfig))
-                        .into(imageView);
+                        .into(createGifTarget(imageView, imageConfig));
             } else {
                 // A non-gif url with a listener picks its target by diskCacheEnabled: the
                 // view-less target from createSimpleTarget when it is set, otherwise the full view
@@ -316,7 +403,7 @@
                         .asGif()
                         .load(bitmap)
                         .apply(buildOptions(imageConfig))
-                        .into(imageView);
+                        .into(createGifTarget(imageView, imageConfig));
             } else {
                 Glide.with(imageView.getContext())
                         .asBitmap()
@@ -341,7 +428,7 @@
                         .asGif()
                         .load(file)
                         .apply(buildOptions(imageConfig))
-                        .into(imageView);
+                        .into(createGifTarget(imageView, imageConfig));
             } else {
                 Glide.with(imageView.getContext())
                         .asBitmap()
